The three step rows on the expert start screen are only ever pushed toward "done". If a step is no longer complete, for example after the evaluation cache is reset while the screen stays alive, its label, hint and button keep showing the finished state. If the module request fails, step three shows nothing even when the local cache already knows it is done. It also reads "null 已完成" when the server gives no time. Each resume, reload and submission should draw all three steps fully and consistently from what is known, falling back cleanly when data is missing.

Today the step rows are drawn in two separate places. onResume handles step one inline: when EvaluationCache.isBasicInfoDone() is true it shows tv_finish_usermsg1 with the saved finish time, disables tv_btn_input_userinfo, sets its text to "已完成" and makes tvHint1 INVISIBLE. Otherwise it only hides the label. Steps two and three are handled inside the success callback of loadExpertStatus, and only when the response type is "SUCCESS" and the parsed expertModel is not null.

The shared weakness is that every branch is one-directional. The "not done" branches only set the completion label to GONE. They never make the hint VISIBLE again, never re-enable the step-one button, and never restore the button text. onResume runs on every return to the screen, so the activity instance keeps whatever an earlier pass set. If the basic info stops counting as done, say after the cache is reset from another screen, the step-one button stays disabled and still reads "已完成", and the hint stays hidden, even though the label is now gone. The same happens to steps two and three.

The second weakness is that step three's completion comes from the local cache, yet it is only drawn when the server request succeeds. onFailure is empty, and a non-SUCCESS type falls through without touching anything. With no network, a user who has finished step three sees no completion label for it, although EvaluationCache.isEgUserDone() says it is done. The third is the label text itself. It is built as expertModel.getEg_user_time() + " " + "已完成", so a model without that time produces "null 已完成".

There is also a small inconsistency with showEvaluationDialog. That method treats step two as not done whenever expertModel is null or its PitAnswers_time is empty. The labels, however, are left untouched when the parsed model is null. So the dialog and the row can disagree about the same step.

My plan is to move all step drawing into one renderSteps method. It draws each step completely in both directions from the current state: the cache, expertModel and operateState. I split it into renderStepOne, renderStepTwo and renderStepThree so each stays readable. Every "done" branch keeps today's texts exactly: "已完成" for step one, "查看报告"/"再次测评" for step two and "查看资料"/"修改内容" for step three, chosen by operateState. Every "not done" branch now also restores the hint to VISIBLE and the button to its original text. Step one's button is enabled again as well.

The original button texts come from the layout, and I do not want to copy those strings into Java. Instead I capture them into three CharSequence fields the first time renderSteps runs. TextView.getText() never returns null, so a null field reliably means "not captured yet". The first render happens in onResume, before anything else in this class has changed those buttons, so the captured values are the layout's own texts. I assume the hints start visible and the step-one button starts enabled in the layout. That is probably so, since the code only ever hides the hints and disables the button, and the button has a click handler.

The call sites change accordingly. onResume reads the "isope" flag as before, then calls renderSteps() immediately, then loadExpertStatus(). Step one and step three's completion appear at once from the cache, and expertModel from the previous load, if any, fills in step two. loadExpertStatus assigns expertModel exactly as before on a SUCCESS response. It then calls renderSteps() after the try/catch, so a malformed body, a non-SUCCESS type and a success all re-render. onFailure also calls renderSteps(). Both callbacks probably arrive on the main thread: onSuccess already touches views today, and loadQrCode's onFailure dismisses a dialog. In loadQrCode's success path I call renderSteps() right after operateState becomes 1. That switches the step-two and step-three buttons to their post-submission texts without waiting for the reload, and the reload that follows then brings in the server times.

I considered keeping the inline code and only adding the missing else assignments. That would still leave step three tied to a successful request, and drawing would stay split across two methods with duplicated operateState checks. I also considered keeping the previous expertModel when the parse returns null. I chose to keep the existing assignment instead, so that renderSteps and showEvaluationDialog read the same model and always agree on step two. That matches the existing note that step two counts as not done until a model is filled.

For step three's label I take the time only when expertModel is present. If the time is empty, the label shows just "已完成"; otherwise it shows the time, a space and "已完成". Step one keeps its current composition, including the leading space when no finish time is saved, because the existing comment documents that deliberately and nothing in this task calls for changing it. Step two's label is only shown when PitAnswers_time is non-empty, so it needs no fallback.

Here is a concrete case. The basic info and the eg-user step are done, and the module request fails. Today tv_finish_usermsg1 reads the saved time plus " 已完成", step one's button is disabled, and nothing happens for steps two and three. With the new code, step one looks the same. Step three additionally shows "已完成" with tvHint3 INVISIBLE and tv_btn_xiangxi reading "修改内容" (or "查看资料" when operateState is 1). Step two has its hint visible and its layout text, matching what the dialog would report.

A second case: the screen had rendered step one as done, and on the next resume EvaluationCache.isBasicInfoDone() is false. Today the label becomes GONE, but the button stays disabled with "已完成" and tvHint1 stays hidden, so the user cannot start step one from this screen. With the new code the button is enabled with its layout text and the hint is visible again. The click path in OnClick is unchanged, so it opens ChooseCollegeExamProvinceActivity, or shows the submitted toast when operateState is 1.

Nothing outside this class calls the rendering methods. Other code only starts this activity with a plain Intent, and the generated ButterKnife binding forwards clicks to OnClick, whose name and signature stay as they are. The pay button flow, the QR request, the stored "isope" key and the SpUtils keys are all untouched. The comments that describe who draws which step need updating: the file header, the step-one label and button notes, and the step-two button note. The hint comment should also say that hints come back when a step is not done.

A test should cover each of these: a step flipping from done to not done restores its hint, its text and, for step one, the enabled state; a failed or non-SUCCESS module request still shows step three as done when the cache says so; a model without an eg-user time yields "已完成" rather than "null 已完成"; and after a successful QR request the step buttons switch to "查看报告" and "查看资料" before the reload answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-step expert service screen and starts the paid service, which returns a QR code.
  * The screen's labels, hints and button texts follow the locally cached evaluation progress and
- * the module data from the server. onResume checks basic-info completion in EvaluationCache, loads
- * the "isope" flag from the cached JSON into operateState, then calls loadExpertStatus, which
- * fills expertModel and updates steps two and three. Clicks all pass through OnClick; the pay
+ * the module data from the server. onResume loads the "isope" flag from the cached JSON into
+ * operateState, renders all three steps from what is known locally, then calls loadExpertStatus,
+ * which fills expertModel and renders the steps again, also when the request fails. Each step is
+ * drawn in full both ways: done steps show their time and lose their hint, and undone steps get
+ * their hint and their layout button text back. Clicks all pass through OnClick; the pay
  * button either requests the QR code at once (operateState 1) or first checks the three steps
  * through showEvaluationDialog. A successful QR request sets operateState to 1, writes isope=1
  * back to the cache and reloads the status, so later visits keep editing locked.
@@ -49,8 +51,8 @@
  */
 public class ExpertStartActivity extends BaseActivity {
     /**
-     * Step-one completion label; onResume shows it with the saved finish time once basic info is
-     * done, and hides it otherwise.
+     * Step-one completion label; renderStepOne shows it with the saved finish time once basic info
+     * is done, and hides it otherwise.
      */
     @BindView(R.id.tv_finish_usermsg1)
     TextView tv_finish_usermsg1;
@@ -59,13 +61,14 @@
     @BindView(R.id.tv_finish_usermsg3)
     TextView tv_finish_usermsg3;
     /**
-     * Step-one button; onResume disables it and changes its text once basic info is done.
+     * Step-one button; renderStepOne disables it and changes its text once basic info is done, and
+     * enables it with its layout text again otherwise.
      */
     @BindView(R.id.tv_btn_input_userinfo)
     TextView tv_btn_input_userinfo;
     /**
-     * Step-two button; loadExpertStatus sets its text by operateState once PitAnswers_time is
-     * present.
+     * Step-two button; renderStepTwo sets its text by operateState once PitAnswers_time is
+     * present, and restores its layout text otherwise.
      */
     @BindView(R.id.tv_btn_pingce)
     TextView tv_btn_pingce;
@@ -74,7 +77,7 @@
 
     /**
      * Step hints are set INVISIBLE rather than GONE when a step is done, so the layout keeps their
-     * space.
+     * space, and VISIBLE again whenever the step is not done.
      */
     @BindView(R.id.tv_hint1)
     TextView tvHint1;
@@ -87,6 +90,14 @@
      * 0未操作，1已提交
      */
     private int operateState = 0;
+
+    /**
+     * Button texts as the layout defines them, taken on the first render before anything changes
+     * them, so an undone step can show its original text again.
+     */
+    private CharSequence defaultInputUserInfoText;
+    private CharSequence defaultPingceText;
+    private CharSequence defaultXiangxiText;
 
 
     @Override
@@ -193,6 +204,74 @@
     public void onResume() {
         super.onResume();
 
+        try {
+            // A missing "isope" key or malformed cache JSON is caught, and operateState keeps its
+            // previous value (0 on first resume).
+            JSONObject cacheObject = new JSONObject(EvaluationCache.getCacheJson());
+            operateState = cacheObject.getInt("isope");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Draw what the local cache already knows at once, with the model from the last load if
+        // there is one, so finished steps do not wait on the network.
+        renderSteps();
+        // Runs on every resume, so steps two and three refresh after returning from the evaluation
+        // or edit screens.
+        loadExpertStatus();
+    }
+
+    /**
+     * Checks three completion states: basic info and the eg user step come from EvaluationCache,
+     * and step two comes from expertModel. Until loadExpertStatus has filled expertModel, step two
+     * counts as not done. Example: basic done, empty PitAnswers_time, eg user done gives a
+     * StatusDialog with (true, false, true).
+     */
+    private void showEvaluationDialog(boolean fromMainActivity) {
+        boolean stateEg1 = EvaluationCache.isBasicInfoDone();
+        boolean stateEg2 = expertModel != null && !TextUtils.isEmpty(expertModel.getPitAnswers_time());
+        boolean stateEg3 = EvaluationCache.isEgUserDone();
+
+        if (stateEg1 && stateEg2 && stateEg3) {
+            // When called with true and every step is done, nothing is shown.
+            if (fromMainActivity) {
+                return;
+            }
+            ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
+            confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    //已确认
+                    loadQrCode();
+                }
+            });
+            confirmDialog.show();
+        } else {
+            StatusDialog statusDialog = new StatusDialog(this);
+            statusDialog.setStatus(stateEg1, stateEg2, stateEg3);
+            statusDialog.show();
+        }
+    }
+
+    /**
+     * Renders all three steps from the current state. Step one and the completion of step three
+     * come from EvaluationCache, step two and the time of step three come from expertModel, and
+     * the button texts of steps two and three follow operateState. A step that is not done gets
+     * its hint and its layout button text back, so no row keeps a stale finished look.
+     */
+    private void renderSteps() {
+        if (defaultInputUserInfoText == null) {
+            // The first render runs before anything has changed the buttons, so these are still
+            // the texts from the layout.
+            defaultInputUserInfoText = tv_btn_input_userinfo.getText();
+            defaultPingceText = tv_btn_pingce.getText();
+            defaultXiangxiText = tv_btn_xiangxi.getText();
+        }
+        renderStepOne();
+        renderStepTwo();
+        renderStepThree();
+    }
+
+    private void renderStepOne() {
         if (EvaluationCache.isBasicInfoDone()) {
             tv_finish_usermsg1.setVisibility(View.VISIBLE);
             // With no saved time the default is empty, so the label reads as a leading space
@@ -204,50 +283,52 @@
             tvHint1.setVisibility(View.INVISIBLE);
         } else {
             tv_finish_usermsg1.setVisibility(View.GONE);
-        }
-
-        try {
-            // A missing "isope" key or malformed cache JSON is caught, and operateState keeps its
-            // previous value (0 on first resume).
-            JSONObject cacheObject = new JSONObject(EvaluationCache.getCacheJson());
-            operateState = cacheObject.getInt("isope");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs on every resume, so steps two and three refresh after returning from the evaluation
-        // or edit screens.
-        loadExpertStatus();
-    }
-
-    /**
-     * Checks three completion states: basic info and the eg user step come from EvaluationCache,
-     * and step two comes from expertModel. Until loadExpertStatus has filled expertModel, step two
-     * counts as not done. Example: basic done, empty PitAnswers_time, eg user done gives a
-     * StatusDialog with (true, false, true).
-     */
-    private void showEvaluationDialog(boolean fromMainActivity) {
-        boolean stateEg1 = EvaluationCache.isBasicInfoDone();
-        boolean stateEg2 = expertModel != null && !TextUtils.isEmpty(expertModel.getPitAnswers_time());
-        boolean stateEg3 = EvaluationCache.isEgUserDone();
-
-        if (stateEg1 && stateEg2 && stateEg3) {
-            // When called with true and every step is done, nothing is shown.
-            if (fromMainActivity) {
-                return;
-            }
-            ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
-            confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    //已确认
-                    loadQrCode();
-                }
-            });
-            confirmDialog.show();
+            tv_btn_input_userinfo.setEnabled(true);
+            tv_btn_input_userinfo.setText(defaultInputUserInfoText);
+            tvHint1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderStepTwo() {
+        // Until loadExpertStatus has filled expertModel, step two counts as not done, the same
+        // way showEvaluationDialog counts it.
+        if (expertModel != null && !TextUtils.isEmpty(expertModel.getPitAnswers_time())) {
+            tv_finish_usermsg2.setVisibility(View.VISIBLE);
+            tv_finish_usermsg2.setText(expertModel.getPitAnswers_time() + " " + "已完成");
+            tvHint2.setVisibility(View.INVISIBLE);
+            if (operateState == 1) {
+                tv_btn_pingce.setText("查看报告");
+            } else {
+                tv_btn_pingce.setText("再次测评");
+            }
         } else {
-            StatusDialog statusDialog = new StatusDialog(this);
-            statusDialog.setStatus(stateEg1, stateEg2, stateEg3);
-            statusDialog.show();
+            tv_finish_usermsg2.setVisibility(View.GONE);
+            tvHint2.setVisibility(View.VISIBLE);
+            tv_btn_pingce.setText(defaultPingceText);
+        }
+    }
+
+    private void renderStepThree() {
+        // Step three's completion comes from the local cache, while its displayed time comes from
+        // the server model; without a time the label shows only the completion text.
+        if (EvaluationCache.isEgUserDone()) {
+            tv_finish_usermsg3.setVisibility(View.VISIBLE);
+            String egUserTime = expertModel != null ? expertModel.getEg_user_time() : null;
+            if (TextUtils.isEmpty(egUserTime)) {
+                tv_finish_usermsg3.setText("已完成");
+            } else {
+                tv_finish_usermsg3.setText(egUserTime + " " + "已完成");
+            }
+            tvHint3.setVisibility(View.INVISIBLE);
+            if (operateState == 1) {
+                tv_btn_xiangxi.setText("查看资料");
+            } else {
+                tv_btn_xiangxi.setText("修改内容");
+            }
+        } else {
+            tv_finish_usermsg3.setVisibility(View.GONE);
+            tvHint3.setVisibility(View.VISIBLE);
+            tv_btn_xiangxi.setText(defaultXiangxiText);
         }
     }
 
@@ -286,7 +367,9 @@
                         JSONObject cacheObject = new JSONObject(EvaluationCache.getCacheJson());
                         cacheObject.put("isope", 1);
                         EvaluationCache.saveCacheJson(cacheObject.toString());
-                        // Reload so the step buttons switch to their post-submission texts.
+                        // Switch the step buttons to their post-submission texts at once, then
+                        // reload so the server's times follow.
+                        renderSteps();
                         loadExpertStatus();
                     } else {
                         loadingDialog.dismiss();
@@ -303,10 +386,13 @@
     private ZhuanJiaGuiHuaModel expertModel;
 
     private void loadExpertStatus() {
-        // Failures are ignored, so labels and expertModel keep whatever they held before.
+        // Whatever the outcome, the steps are rendered again: a failed or unsuccessful request
+        // keeps the last expertModel, while step one and the completion of step three still
+        // follow the local cache.
         HttpApi.getExpertModuleData(this, new ApiCallback<ResponseBody>() {
             @Override
             public void onFailure(ApiException e) {
+                renderSteps();
             }
 
             @Override
@@ -319,45 +405,16 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String dataJsonStr = dataObject.toString();
                         Log.i("ExpertStartActivity", "onSuccess: data:" + dataJsonStr);
-                        // Replaces expertModel, which showEvaluationDialog reads; a null result
-                        // leaves every label untouched.
+                        // Replaces expertModel, which showEvaluationDialog and renderSteps read; a
+                        // null result makes step two count as not done in both.
                         expertModel = JsonUtils.fromJson(dataJsonStr, ZhuanJiaGuiHuaModel.class);
-
-                        if (expertModel != null) {
-                            if (!TextUtils.isEmpty(expertModel.getPitAnswers_time())) {
-                                tv_finish_usermsg2.setVisibility(View.VISIBLE);
-                                tv_finish_usermsg2.setText(expertModel.getPitAnswers_time() + " " + "已完成");
-                                tvHint2.setVisibility(View.INVISIBLE);
-                                // operateState was set in onResume or loadQrCode before this
-                                // request, so the text matches the current submission state.
-                                if (operateState == 1) {
-                                    tv_btn_pingce.setText("查看报告");
-                                } else {
-                                    tv_btn_pingce.setText("再次测评");
-                                }
-                            } else {
-                                tv_finish_usermsg2.setVisibility(View.GONE);
-                            }
-
-                            // Step three's completion comes from the local cache, while its
-                            // displayed time comes from the server model.
-                            if (EvaluationCache.isEgUserDone()) {
-                                tv_finish_usermsg3.setVisibility(View.VISIBLE);
-                                tv_finish_usermsg3.setText(expertModel.getEg_user_time() + " " + "已完成");
-                                tvHint3.setVisibility(View.INVISIBLE);
-                                if (operateState == 1) {
-                                    tv_btn_xiangxi.setText("查看资料");
-                                } else {
-                                    tv_btn_xiangxi.setText("修改内容");
-                                }
-                            } else {
-                                tv_finish_usermsg3.setVisibility(View.GONE);
-                            }
-                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                // operateState was set in onResume or loadQrCode before this request, so the
+                // button texts match the current submission state.
+                renderSteps();
             }
         });
     }
